The about screen shows a service phone number and a service e-mail address, but only the phone can be acted on. The e-mail is plain text: someone who wants to write to support has to memorise it and type it into a mail app. Neither contact can be copied from the screen either.

Tapping the e-mail should open a mail draft addressed to it, with the app version in the subject so support knows what is being used. Long-pressing the phone row or the e-mail should copy it, with a short confirmation. Without a mail app, the address should still reach the user.

The screen treats its two contacts unequally. The phone number leads somewhere: callPhone builds a tel: URI from whatever tv_phone shows and starts an activity with it. The e-mail sits beside it as display text with no behaviour of its own, so a user has to carry it over to a mail app by hand. Copying is missing for both, which matters for the phone too, because someone reading this on a tablet may want to pass the number on instead of dialling it here.

For the tap I want a draft, not a sent message. ACTION_SENDTO with a mailto: URI does that: it targets apps that handle mail addresses, and the user still reviews the message and presses send. ACTION_SEND would also work in principle, but it brings up every app that accepts shared text, which is the wrong list for writing to support. No runtime permission is involved, so the permission request that wraps the phone call has no counterpart here.

I build the URI with Uri.fromParts rather than the string template that callPhone uses. A mail address may legitimately contain characters such as a plus sign or a percent sign, and fromParts encodes the scheme-specific part for me. With a phone number the template is good enough, and I leave callPhone exactly as it is.

The subject carries the version by reusing the text of tv_version. If that view shows V2.1.0, the draft opens with the subject 用户反馈 V2.1.0. Reading the view keeps the subject and the screen in agreement without formatting the version a second time. I considered adding the device model and system version to the body, but that puts details into a message the user did not ask to share, and the version alone is what support needs first.

Both contacts are read from their views at the moment of the tap or press, not when the handlers are attached. The texts are probably filled in after the handlers are wired, so capturing them early would risk holding an old or empty value. They also probably come from maintained content, so stray whitespace is possible and I trim before use. If tv_phone shows 12345 followed by a space, the tel: URI today includes that space and will keep doing so, while the copied text is 12345 alone. If a view is blank, a tap on the e-mail opens nothing and a long press copies nothing, which is better than a draft without a recipient or a confirmation for an empty clipboard.

A device without a mail app is the main failure case. Checking with resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return nothing although a mail app is installed. Starting the activity and catching ActivityNotFoundException is reliable in both situations. I catch only that exception, since it has a specific meaning and a useful answer: the address goes to the clipboard and the message says that no mail app was found and that the address was copied. Printing a stack trace, as callPhone does, would leave the user with a tap that appears dead.

Long press is the natural gesture for copying, because the tap is already taken on the phone row and becomes taken on the e-mail. The listeners return true, so the press counts as handled and no click follows. On the phone row that is essential: a long press meant to copy the number must not also start a call. I attach the phone listener to ll_phone so the whole row responds, and the e-mail listeners to tv_email, the view that holds the address.

The copying itself belongs in one small helper, copyContact, that takes the text and the message to show. There are three uses, the two long presses and the missing mail app, and they differ only in those two values. The confirmation is a plain Android Toast, as a successful copy should not look like a failure.

Nothing existing changes its contract. The new functions are private and callPhone keeps its signature and behaviour. LogSwitchListener receives an AboutActivity in its constructor, and that still works because the type and its public members stay as they are. The comment at the top of the file describes what the screen offers, so it gains a sentence on the tap and long-press behaviour.

A test should pin down the outgoing intent first: action SENDTO, a mailto: URI whose decoded part equals the trimmed address, and a subject ending in the displayed version. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the address. A long press on ll_phone should put the trimmed number on the clipboard and start no activity, and a blank tv_email should start nothing and leave the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app version, texts read through HintMessageUtil, the service phone
  * and e-mail, and rows that open the shared web view route for the about page and two protocol
- * documents. initView wires every click handler, asks the presenter for the protocol list and
+ * documents. A tap on the phone row places a call and a tap on the e-mail opens a mail draft; a
+ * long press on either one copies it to the clipboard.
+ * initView wires every click handler, asks the presenter for the protocol list and
  * fills the texts. The presenter answers through getProtocolSuccessful, which stores the documents
  * that the protocol rows open later. Debug builds also get a token edit dialog and a log switch
  * handled by LogSwitchListener. The lifecycle overrides wrap the superclass calls with NBS tracing
@@ -11,6 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import cn.jalrimex.comm.util.Utils
 
@@ -107,6 +114,19 @@
                 }
             },Manifest.permission.CALL_PHONE)
         }
+        // The long press listeners return true, so copying a contact never triggers the click
+        // action (a call or a mail draft) as well.
+        ll_phone.setOnLongClickListener {
+            copyContact(tv_phone.text.toString(),"客服电话已复制")
+            true
+        }
+        tv_email.clickWithTrigger {
+            composeEmail()
+        }
+        tv_email.setOnLongClickListener {
+            copyContact(tv_email.text.toString(),"邮箱地址已复制")
+            true
+        }
         ll_use_protocol.clickWithTrigger {
            // Before getProtocolSuccessful has stored a document, these string templates turn the
            // null name and URL into the text "null".
@@ -156,6 +176,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 写邮件
+     */
+    private fun composeEmail(){
+        val address = tv_email.text.toString().trim()
+        if (address.isEmpty()){
+            return
+        }
+        // ACTION_SENDTO with a mailto URI only opens a draft in a mail app; the user still decides
+        // whether to send it. The subject carries the version shown on this screen.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",address,null))
+        intent.putExtra(Intent.EXTRA_SUBJECT,"用户反馈 ${tv_version.text}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so that it can be used elsewhere.
+            copyContact(address,"未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private fun copyContact(content:String,message:String){
+        val contact = content.trim()
+        if (contact.isEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",contact))
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
 
